The developer settings let me switch on a dev server and enter its address, but neither has any effect: buildAssetUrl reads both values, ignores them and always returns the bundled page. Testing a web build therefore means repackaging the app.

With the switch on and an address set, asset URLs should point at that server, with path and query unchanged. Dev servers rarely run on the default port, so the port should be a stored setting beside the address. With the switch off or the address blank, URLs must stay exactly as they are today.

The gap is in buildAssetUrl. It evaluates remoteIp and isUseDevServer() as bare statements, discards both results, and builds the base from a fixed appassets origin. The comment in the function admits that the dev server settings do not affect the URL. So a developer can turn on useDevServerState and store an address, and the app still asks for the bundled page.

Take entry "home" with the switch on and remoteIp set to "localhost". Today the result is the appassets origin, then /snowdance/home.html, then the language query and the version parameter. With the switch off the result is identical, which shows that the toggle does nothing here. After the change, with a port of "8080", the same call gives the origin localhost:8080 over http, followed by the same /snowdance/home.html and the same query part.

I replace only the origin and keep the /snowdance/ path segment for both cases. The dev server then has to serve its pages under that path, which is usually one base-path option in a web toolchain. The alternative is to drop the segment for the dev server, but that would be a guess about how the server is laid out, and relative references inside the pages could resolve differently from the bundled ones. One path rule for both origins is easier to reason about.

The port needs a place to live. The existing setting is called remoteIp, and dev servers mostly listen on something other than the default http port, so an address alone rarely reaches one. I could ask people to type the port into the address, but changing only the port would then mean retyping the whole value. A separate remotePort follows the pattern the class already has: a state read at construction, a getter, a setter that updates memory and then saves, and a key with the DevHelper prefix.

I keep the port as a String and not an Int. It matches remoteIp, it can reuse stringSetting, and a text field can bind to it directly, including while the text is blank or half typed. The cost is that invalid text can be stored, so the check belongs where the URL is built. There the value is trimmed, parsed with toIntOrNull, and used only if it lies in 1..65535. A port of "70000" or "80a" is ignored, and the URL then uses the default port of its scheme.

Nothing has separated address and port until now, so someone may already have saved a combined value in remoteIp. If remoteIp is "localhost:3000" and remotePort is "8080", blind concatenation would produce two ports and a broken URL. I therefore let a port inside the address win: if the text after the last colon parses as a number, remotePort is not appended. That input gives localhost:3000 as the origin.

People also paste addresses from a browser. An address that contains a scheme keeps it, so an https server works, and any other address gets http. Trailing slashes are removed so that the joined path does not start with a double slash. The colon check still holds with a scheme: for an address with a scheme and no port, the text after the last colon starts with two slashes, which does not parse as a number. The address may not carry a path of its own, and an IPv6 literal needs its usual brackets; I do not try to repair either.

The fallback matters as much as the new behaviour. When the switch is off, devServerOrigin() returns null before it looks at the address, and buildAssetUrl uses the same appassets origin as now. When the switch is on but the address is blank after trimming, it also returns null. The alternative would be a URL without a host, and the bundled page is a more useful result than a page that cannot load.

There is one deliberate difference for existing installs. Anyone who has the switch on and an address stored gets a dev server URL from the next call on, where the settings were silently ignored before. That is what the switch promises, so I see no reason to hide it behind another flag. The constructor still takes no arguments, so the places that create DevSettingsViewModel() directly, including the tests, keep compiling.

Reading the port at construction adds one more runBlocking call beside those for the switch and the address. I considered filling it from a flow instead, but then an early buildAssetUrl call could miss the port and point at the wrong place. The file comment and the comment above the states both count three reads, so both have to say four. The comment on buildAssetUrl speaks of a fixed base, which also stops being true.

Two things outside this class still have to be checked. The options screen obtains this model through koinViewModel, and it will need an input that calls setRemotePort before the port can be changed by hand. Also, plain http to a development machine probably depends on the app's network security configuration, and any code that compares page origins with the appassets one would treat a dev server page as foreign.

A test should pin the unchanged cases first: switch off with an address set, and switch on with a blank address, both giving the appassets origin. It should then cover "localhost" with "8080", "localhost:3000" with "8080", an https address with a trailing slash, and a port of "70000". In each case the part from /snowdance/ onward should equal the bundled result. The setters for the switch, address and port change the Compose state before they launch the save, so these assertions need not wait for the disk. A separate case should store a port and read it back from a new instance once the write has finished.

@@ -1,6 +1,6 @@
 /*
  * Holds developer toggles as Compose state backed by the preference store exposed through
- * Preference.data and Preference.edit. Three states are read once at construction, and a flow
+ * Preference.data and Preference.edit. Four states are read once at construction, and a flow
  * collector keeps the mocked-worker flag in sync. Most setters change the in-memory state first,
  * then save on DiskCoroutines.scope, while the override flag is kept only in memory. Read and
  * write failures are logged and not thrown.
@@ -30,10 +30,11 @@
 class DevSettingsViewModel : ViewModel(), DevMarker {
     /**
      * Each runBlocking blocks the constructing thread until loadPreference returns, so creating
-     * this ViewModel waits on three separate reads.
+     * this ViewModel waits on four separate reads.
      */
     private val useDevServerState = mutableStateOf(runBlocking { loadPreference(useDevServerKey.key, useDevServerKey.default) })
     private val remoteIpState = mutableStateOf(runBlocking { loadPreference(remoteIpKey.key, remoteIpKey.default) })
+    private val remotePortState = mutableStateOf(runBlocking { loadPreference(remotePortKey.key, remotePortKey.default) })
     /**
      * Not persisted, so every new instance starts with override off.
      */
@@ -59,6 +60,7 @@
 
     fun isUseDevServer(): Boolean = useDevServerState.value
     val remoteIp: String get() = remoteIpState.value
+    val remotePort: String get() = remotePortState.value
     fun isOverrideEnabled(): Boolean = overrideState.value
     override fun isInsertMockedWorkerTask(): Boolean = insertMockedWorkerState.value
     override fun isBypassSubscribedOnly(): Boolean = bypassSubscribedState.value
@@ -96,6 +98,17 @@
         }
     }
 
+    /**
+     * Stores the text as typed. Whether it is a usable port is decided only when a URL is built,
+     * so a blank or half-typed value is harmless here.
+     */
+    fun setRemotePort(value: String) {
+        updateRemotePort(value)
+        DiskCoroutines.scope.launch {
+            saveSetting(remotePortKey.key, value)
+        }
+    }
+
     fun setUseDevServer(value: Boolean) {
         updateUseDevServer(value)
         DiskCoroutines.scope.launch {
@@ -104,17 +117,36 @@
     }
 
     /**
-     * Joins the fixed base, the entry name, LocaleManager's language query and a fixed version
-     * parameter. For entry "home", the path ends in home.html followed by that query.
+     * Joins the origin, the entry name, LocaleManager's language query and a fixed version
+     * parameter. For entry "home", the path ends in home.html followed by that query. The origin
+     * is the dev server when one is enabled and configured, otherwise the bundled assets; the
+     * path and query are the same for both.
      */
     fun buildAssetUrl(entry: String): String {
         val query = LocaleManager.getLanguageQuery()
         val queryPart = "?${query}&version=3.4.0"
-        // The dev server settings are read but do not affect the URL
-        remoteIp
-        val base = "http://appassets.androidplatform.net/snowdance/$entry.html"
-        isUseDevServer()
+        val origin = devServerOrigin() ?: "http://appassets.androidplatform.net"
+        val base = "$origin/snowdance/$entry.html"
         return base + queryPart
+    }
+
+    /**
+     * Returns null when the dev server is off or its address is blank. An address may carry its
+     * own scheme, and http is used when it does not. A port inside the address wins over
+     * remotePort.
+     */
+    private fun devServerOrigin(): String? {
+        if (!isUseDevServer()) return null
+        val address = remoteIp.trim().trimEnd('/')
+        if (address.isEmpty()) return null
+
+        val origin = if ("://" in address) address else "http://$address"
+        val hasOwnPort = address.substringAfterLast(':', "").toIntOrNull() != null
+        if (hasOwnPort) return origin
+
+        // An unusable port is ignored, which leaves the default port of the scheme
+        val port = remotePort.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+        return if (port == null) origin else "$origin:$port"
     }
 
     /**
@@ -127,6 +159,7 @@
         private val useDevServerKey = booleanSetting("UseDevServer")
 
         private val remoteIpKey = stringSetting("RemoteIp", "")
+        private val remotePortKey = stringSetting("RemotePort", "")
         private val insertMockedWorkerKey = booleanSetting("InsertMockedWorkerTask")
 
         private fun booleanSetting(key: String) = createBooleanPref("DevHelper$key")
@@ -178,6 +211,10 @@
         remoteIpState.value = value
     }
 
+    private fun updateRemotePort(value: String) {
+        remotePortState.value = value
+    }
+
     private fun updateUseDevServer(value: Boolean) {
         useDevServerState.value = value
     }
